With report mode 1, an exception is rethrown only when its exact class name is on the configured list. Listing a general class such as java.lang.RuntimeException therefore does not catch its subclasses. A listed exception that arrives wrapped in another exception also slips through and is only reported. Whoever maintains the list would have to enumerate every concrete subclass and every wrapper, which is impractical.

In mode 1, a listed name should match the exception's own class, any of its superclasses, and any exception in its cause chain. Mode 2, mode 0, and the reporting paths must behave exactly as today.

Today `reportException` reads `config.reportMode`. In mode 2 it always rethrows. In mode 1 it takes `e.getClass().getName()` into `exceptionName` and rethrows only if `config.exceptionNames` contains that exact string. The comment above that check already admits the consequence: listing java.lang.RuntimeException does not rethrow an IllegalStateException, and a null list rethrows nothing.

Two gaps follow from this. First, the list is a flat set of leaf names, so a maintainer cannot say "all runtime exceptions" without listing each subclass. Second, several callers hand over whatever they caught. `LoaderHelper` passes a generic `throwable`, and the cache classes pass their own `e`. Those are probably often wrappers around the interesting failure, so a listed database or I/O exception hidden as a cause never matches.

One option is to keep exact matching and add a second list of "prefix" names. That would change the config and what a server sends, and I do not want to touch the stored format. Instead I widen what a listed name matches. I build the set of candidate names for the throwable: its class and each superclass while the class is still assignable to Throwable, then the same for `getCause()`, then that cause's cause, and so on. Then I check each candidate against `config.exceptionNames.contains(...)`.

I deliberately keep the `contains` call in `reportException` itself and do not pass `exceptionNames` into a helper. That way I do not depend on the declared type of that field; only the existing `contains(String)` usage is relied on. The new private helper returns a `Set<String>` built as a `LinkedHashSet`. Names therefore stay in order (own class first, then superclasses, then causes) and each name appears once, which keeps the lookup count small.

The cause chain can in principle be cyclic, because two throwables can be made each other's cause through `initCause`. Walking `getCause()` naively would then loop forever inside an exception handler. I guard the walk with an identity-based visited set from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity rather than equality matters here, since a throwable subclass could override equals. This needs imports for `Collections`, `IdentityHashMap`, `LinkedHashSet` and `Set`. The superclass walk stops once the class is no longer a Throwable subtype, so java.lang.Object never becomes a candidate. java.lang.Throwable and java.lang.Exception do become candidates, which means listing java.lang.Throwable makes mode 1 behave like mode 2. That is a consistent reading of the list, and I state it in the comments.

Take an IllegalStateException with the list holding "java.lang.RuntimeException". Today `exceptionName` is "java.lang.IllegalStateException", `contains` is false, and the exception is logged and/or snapshotted. With the new matching the candidates are java.lang.IllegalStateException, java.lang.RuntimeException, java.lang.Exception and java.lang.Throwable. The second candidate hits, so a RuntimeException wrapping it is thrown.

Now take a RuntimeException whose cause is an android.database.sqlite.SQLiteException, with only that SQLite name listed. Today the outer name does not match and nothing is rethrown. With the new matching the cause's class is a candidate and the exception is rethrown. What gets wrapped is still the outer `e`, with its stack trace copied exactly as now, so the rethrow shape does not change. A list holding an unrelated name such as "java.io.IOException" gives no hit in either example, just as today.

The `exceptionName` local is no longer needed. The snapshot path already calls `e.getClass().getName()` directly for the exception_report entry, so I drop the local. Mode 2, the logging and snapshot branches, the simple-log branch, and the map keys all stay exactly as they are. The exact-match comment above the mode 1 check must be rewritten. The file header and the method's javadoc should also say how matching works now, since "the listed exception classes" would otherwise read as exact names.

A test should pin down these cases. An exact class name still matches, as it does now. A superclass name matches a subclass instance. A name matching only a cause triggers the rethrow, and the thrown wrapper's cause is the original outer throwable. Two throwables made each other's cause still terminate without a match. A null list and an unrelated list both lead to reporting rather than a rethrow.

@@ -1,7 +1,8 @@
 /*
  * Routes a caught exception according to ExceptionReportConfig. It is either rethrown, or written
  * to the locate log and/or sent as a snapshot map, or, with both of those off, logged as its
- * message only.
+ * message only. In the listed-classes mode a listed name matches the exception's class, any of its
+ * superclasses, or any exception in its cause chain.
  */
 package com.meituan.android.common.locate;
 
@@ -12,6 +13,10 @@
 import com.meituan.android.common.locate.platform.logs.LogDataWrapper;
 import com.meituan.android.common.locate.reporter.ExceptionReportConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ExceptionReportUtils {
@@ -24,26 +29,31 @@
 
     /**
      * Either rethrows the exception or reports it, depending on the current ExceptionReportConfig; a
-     * rethrow replaces all logging and reporting.
+     * rethrow replaces all logging and reporting. In mode 1 the listed names are matched against the
+     * exception's superclasses and its causes as well as its own class.
      */
     public static void reportException(String tag, Throwable e) {
         ExceptionReportConfig config = ExceptionReportConfig.getConfig();
-        String exceptionName = e.getClass().getName();
         boolean rethrow = false;
         int mode = config.reportMode;
-        // mode 2 rethrows every exception, mode 1 only the listed exception classes
+        // mode 2 rethrows every exception, mode 1 only exceptions matching a listed class, a
+        // subclass of one, or a cause chain containing one
         if (mode == 1 || mode == 2) {
             if (config.reportMode == 2) {
                 rethrow = true;
             } else if (config.reportMode == 1) {
-                // Matching uses the exact class name from getName, so listing
-                // java.lang.RuntimeException does not rethrow an IllegalStateException, and a null
-                // list rethrows nothing.
-                if (config.exceptionNames != null &&
-                    config.exceptionNames.contains(exceptionName)) {
-                    rethrow = true;
-                } else {
-                    rethrow = false;
+                // A listed name matches the exception's own class or any of its superclasses, for
+                // the exception itself and for every cause in its chain, so listing
+                // java.lang.RuntimeException also rethrows an IllegalStateException or an
+                // exception wrapping one. Listing java.lang.Throwable rethrows everything, and a
+                // null list still rethrows nothing.
+                if (config.exceptionNames != null) {
+                    for (String name : collectMatchNames(e)) {
+                        if (config.exceptionNames.contains(name)) {
+                            rethrow = true;
+                            break;
+                        }
+                    }
                 }
             }
         }
@@ -81,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Collects the names a listed exception class may match for the given throwable: its class and
+     * each superclass up to java.lang.Throwable, followed by the same for every cause in its cause
+     * chain. Names keep that order and appear once each; a cyclic cause chain is walked only once.
+     */
+    private static Set<String> collectMatchNames(Throwable e) {
+        Set<String> names = new LinkedHashSet<>();
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            Class<?> cls = current.getClass();
+            while (cls != null && Throwable.class.isAssignableFrom(cls)) {
+                names.add(cls.getName());
+                cls = cls.getSuperclass();
+            }
+            current = current.getCause();
+        }
+        return names;
+    }
 }
